When a store has no comments, the list shows the empty tip. Pulling up to load more then removes that tip, leaving a blank screen, and shows "没有更多数据了！", which suggests there was data. Load-more on an empty store should keep the empty tip and say there are no comments.

When page 1 comes back with no rows, queryStoreCommentList shows the empty tip and returns early, so totalPage stays at 1 and pageNum is 1. A later pull-up goes into onLoadmore, finds pageNum >= totalPage, toasts "没有更多数据了！" and calls hideLoading. hideLoading does two things: it calls mTipsHelper.hideEmpty() and then mRefreshView.onFinishFreshAndLoad(). The first of these is the problem. The early stop only needs the footer released, but it also hides the empty tip. For example, take a store with zero comments. After the first load the screen shows the empty tip. One pull-up gives a toast about "more" data, and then the screen has no rows and no tip.

I want onLoadmore to release the refresh view itself with mRefreshView.onFinishFreshAndLoad() and leave the tip alone. I could make hideLoading check whether the list is empty before it hides the tip. But hideLoading is also the presenter's end-of-request hook, and it probably runs after a refresh that fills the list. Changing it would affect every request, while the fault is only in this early-stop path. I also want the toast to match the situation. When mListBeans is empty the message becomes "暂无评论", and otherwise it stays "没有更多数据了！". So a store that has comments sees exactly what it sees today. The comment on hideLoading says load-more calls it when it stops early, and that will no longer be true, so it has to be corrected.

One edge case: right after onRefresh clears the list, before page 1 answers, totalPage can still be 1. A pull-up in that window would then say "暂无评论" a moment early. It still sends no request and does not touch the tip, so nothing breaks. If totalPage is left over from an earlier larger value, the request path runs as before. A test should load an empty first page, call onLoadmore, and check that the empty tip is still shown and the toast says "暂无评论". A second test should check that with rows loaded and pageNum equal to totalPage the old text comes back.

@@ -72,8 +72,8 @@
 
     @Override
     public void hideLoading() {
-        // Load-more also calls this when it stops early, so the refresh header and footer are
-        // released there too. It also hides the empty tip.
+        // Ends a finished request: releases the refresh header and footer and hides the empty
+        // tip. Load-more's early stop releases the footer itself so the empty tip survives.
         mTipsHelper.hideEmpty();
         mRefreshView.onFinishFreshAndLoad();
 
@@ -114,9 +114,12 @@
     public void onLoadmore() {
         // Example: with pageCount 3 and pageNum 3, the user gets the toast and the footer ends
         // without a request.
+        // An empty store gets "暂无评论" instead.
         if (pageNum >= totalPage) {
-            ToastUtils.showShort("没有更多数据了！");
-            hideLoading();
+            ToastUtils.showShort(mListBeans.isEmpty() ? "暂无评论" : "没有更多数据了！");
+            // Only the footer is released here; hideLoading would also hide the empty tip that
+            // an empty first page has put up.
+            mRefreshView.onFinishFreshAndLoad();
             return;
         }
         requestPage = pageNum + 1;
